When a request fails, the manager always shows a short toast if it has a context. In release builds that toast always tells the user to check the network, even when the failure is not a network one and a description came with it. A screen that shows its own error state cannot keep the toast away without giving up its context. Let each request choose between today's wording, the failure's own description where the network is not to blame, and no toast at all. Requests that choose nothing must behave as they do now, and the failure callback must always run.

The failure path does two jobs once a callback is set. It shows a toast if the context is non-null, and then it hands errCode, desc and isNetException to the callback. The second job is complete, because the caller gets all three values. The first is fixed: the text is chosen by one ternary on the debug switch, and nothing the caller sets can influence it.

That ternary is where the awkwardness comes from. A debug build shows the code and the description joined by a colon. A release build shows one sentence that blames the network and appends the code in brackets. The isNetException argument sits in the same method and goes straight to the callback, but the toast never consults it. So the information needed for a more honest message is at hand and simply goes unused where the user would benefit from it.

Take a release build and a failure with code "1003", description "task closed" and isNetException false. Today the user reads "网络异常，请检查网络[1003]" and probably goes off to look at the Wi-Fi, although the flag says the network is fine. With the description option chosen, the same failure shows "task closed". With the toast turned off nothing pops up, and the callback still receives "1003", "task closed" and false. With no choice made, the text is the same network sentence as before.

I could simply correct the release wording for everyone whenever isNetException is false. I decide against that, because descriptions may not all be written for end users, and that would have to be checked request by request. The mock exam screens build this manager with an activity, set a source and a callback, and subscribe. They should not suddenly show different text because of a change they did not ask for. An opt-in keeps the decision with the person who knows what a given endpoint sends back.

There is already an accidental way to silence the toast, which is to construct the manager with a null context, since the callback runs regardless. I don't want to recommend that as the official route. It says nothing about intent at the call site, it cannot be altered after construction, and it offers no help to someone who wants a better message and not silence. An explicit setting next to the other setters reads better and covers both wishes.

For the shape of the setting I prefer a small enum to a pair of booleans. Two flags, one for showing and one for wording, would allow a combination that means nothing: a wording choice on a toast that is switched off. Three named values, GENERIC, DESCRIPTION and NONE, describe exactly the three outcomes. The field starts as GENERIC, so a manager that is never told otherwise keeps its present text. Being nested in the manager, the enum is also easy to find from the setter that takes it.

The description option needs a fallback. If the failure is a network one, the existing sentence is the right message, so a failure with isNetException true and code "500" still gives "网络异常，请检查网络[500]" under DESCRIPTION. If the description is null or empty, showing it would produce a blank toast, so that case also falls back to the sentence with the code. TextUtils from the Android platform covers both null and empty in one call, at the cost of one import. A null setting matches neither special value and therefore ends up with the generic wording, which is a harmless outcome.

Debug builds deserve a deliberate decision. The combined code and description text is there for developers, and it already contains the description, so it stays for both GENERIC and DESCRIPTION. NONE, however, is checked before the debug switch. A screen that asks for silence because it draws its own error view should look the same in a debug build as in a release one, otherwise its author would be testing something users never see. The code and description still reach the callback there, so nothing is lost to the developer.

I put the choice of text in a private method of the manager that returns null when no toast is wanted, and leave the observer to show whatever it gets. The null-context check stays on the outside, so the debug switch is still read only when there is a context to show a toast with. The setting is read when the failure arrives, not when the request is subscribed, so changing it in between takes effect. The comment in the failure method describes the old wording rule, and the header says a toast always appears when a context exists, so both need to follow the new behaviour.

A test should pin the text for each of the three choices in release mode, with isNetException both true and false, and with an empty description under DESCRIPTION. It should also check that GENERIC and an untouched manager give identical text, that a debug build keeps the joined form for the two choices that show something, and that NONE is silent in both builds. In every case, including a null context, the callback must be called once with the three values unchanged. That last assertion matters most, because screens probably rely on it to leave their loading state.

@@ -2,11 +2,13 @@
  * Connects an RxJava Observable of BaseEntity responses to an ObserverCallback. Set the source and
  * callback first, then call subscribe; it attaches an inner observer built on
  * BaseCurrencyObserver. That observer forwards unwrapped success entities and failures to the
- * callback. On failure it also shows a short toast when a context exists.
+ * callback. On failure it also shows a short toast when a context exists; setFailureToast picks
+ * the wording of that toast or turns it off.
  */
 package com.ixnevel.corelib.core.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixnevel.corelib.core.network.observer.BaseCurrencyObserver;
 import com.ixnevel.corelib.core.network.observer.ObserverCallback;
@@ -24,6 +26,19 @@
     private RetrofitRequestObserver mJukuObserver;
     private Observable<BaseEntity<BASE_ENTITY>> mSourceObservable;
     private ObserverCallback mObserverCallback;
+    private FailureToast mFailureToast = FailureToast.GENERIC;
+
+    /**
+     * 请求失败时的提示方式
+     */
+    public enum FailureToast {
+        /** 统一提示网络异常（默认） */
+        GENERIC,
+        /** 非网络异常时提示错误描述，网络异常或描述为空时同 GENERIC */
+        DESCRIPTION,
+        /** 不弹出提示，仅执行失败回调 */
+        NONE
+    }
 
     public RetrofitRequestManager(Context context) {
         mContext = context;
@@ -52,6 +67,15 @@
     }
 
     /**
+     * 设置请求失败时的提示方式，不影响失败回调
+     *
+     * @param failureToast 提示方式
+     */
+    public void setFailureToast(FailureToast failureToast) {
+        this.mFailureToast = failureToast;
+    }
+
+    /**
      * 执行注册
      */
     public void subscribe() {
@@ -70,6 +94,26 @@
     //---------------------------------------------观察者相关逻辑---------------------------------------------//
 
 
+    /**
+     * 根据提示方式生成失败提示文案
+     *
+     * @return 提示文案，不需要提示时返回 null
+     */
+    private String buildFailureToastText(String errCode, String desc, boolean isNetException) {
+        if (mFailureToast == FailureToast.NONE) {
+            return null;
+        }
+        // Debug builds show "code : desc" for every other choice.
+        if (BuildConfigs.getInstance().isAppDebug()) {
+            return errCode + " : " + desc;
+        }
+        if (mFailureToast == FailureToast.DESCRIPTION && !isNetException && !TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        // A code of 500 gives "网络异常，请检查网络[500]".
+        return "网络异常，请检查网络[" + errCode + "]";
+    }
+
     private class RetrofitRequestObserver extends BaseCurrencyObserver<BaseEntity<BASE_ENTITY>, BASE_ENTITY> {
 
         @Override
@@ -82,11 +126,13 @@
         @Override
         public void onFailure(String errCode, String desc, boolean isNetException) {
             if (mObserverCallback != null) {
-                // The toast appears only when a callback is set and the context is non-null. Debug
-                // builds show "code : desc"; otherwise a code of 500 gives "网络异常，请检查网络[500]". The
-                // callback runs even when the context is null.
+                // The toast appears only when a callback is set, the context is non-null and the
+                // caller has not turned it off. The callback runs in every one of these cases.
                 if (mContext != null) {
-                    ToastUtils.showShort(mContext, BuildConfigs.getInstance().isAppDebug() ? errCode + " : " + desc : "网络异常，请检查网络[" + errCode + "]");
+                    String toastText = buildFailureToastText(errCode, desc, isNetException);
+                    if (toastText != null) {
+                        ToastUtils.showShort(mContext, toastText);
+                    }
                 }
                 mObserverCallback.onFailure(errCode, desc, isNetException);
             }
